Migrating legacy notes repeats the same widget-manager lookup for every widget id on the first launch after an update. That lookup should happen once for the whole run, and it should be skipped when there are no widgets to migrate.

The migration takes the id list from HomeViewModel.collectWidgetIds and loops over it. For every id whose legacy text is not empty, it builds a NoteWidgetStateNew, saves the note and its widget mapping, and then calls AppWidgetManager.getInstance(applicationContext) right before updateAppWidget. The result is the same object every time because it depends only on the application context. So a user with many widgets pays for that lookup once per migrated note, and all of it happens inside the one task the ConfigurationActivity launches on startup. That loop is the only costly part of the task, so the repeated lookup is worth taking out.

I want the id list in a local and the manager fetched once, before the loop. Then every iteration reuses the same manager. I also return early when the list is empty, so nothing is looked up at all on a device that never had legacy widgets. That return produces p8.m_2.a, the same value the method reaches today after an empty loop. The flag has already been applied before this point, so later runs stay unchanged. One alternative is to batch all widget refreshes after the loop. I reject it because the comment in the loop requires removeWidgetState to run only after the refresh for that id has succeeded, and batching would break that guarantee.

There is one behavioural edge. If getInstance were to throw, today each id would fail separately, and only after its new note and mapping were already saved, which leaves half-migrated notes behind. With the lookup moved up, the outer catch logs the error and no id is touched, so every legacy state stays in place. I think that failure mode is cleaner, and I spell it out in a comment next to the lookup. The per-id catch and the removal order inside the loop stay the same.

Example: with ids 4 and 9, both holding text, the present code calls getInstance twice and the new code calls it once. Both notes are still added, saved, mapped, refreshed and their legacy state removed, in the same order. With an empty id list, the present code calls nothing but still runs the empty loop. The new code returns at once. A test should check that both notes still migrate and that each id is refreshed with the manager.

@@ -58,8 +58,15 @@
             try{
 
                 Log.e("HomeViewModel", "restoreData: " );
+                ArrayList<Number> widgetIds = (ArrayList<Number>) HomeViewModel.collectWidgetIds(applicationContext);
+                if (widgetIds.isEmpty()) {
+                    return p8.m_2.a;
+                }
+                // The widget manager is looked up once for the whole run instead of once per id;
+                // if the lookup fails, the outer handler logs it and no id is migrated.
+                AppWidgetManager manager = AppWidgetManager.getInstance(applicationContext);
                 // An error for one id is caught for that id alone, so the other ids still move.
-                for (Number number : (ArrayList<Number>) HomeViewModel.collectWidgetIds(applicationContext)) {
+                for (Number number : widgetIds) {
                     int id = number.intValue();
                     try {
                     LegacyNote noteData = WidgetUtils.loadWidgetState(applicationContext, id);
@@ -72,7 +79,6 @@
                         homeViewModel.notes.add(migratedNote);
                         WidgetUtils.saveNewNote(migratedNote, applicationContext);
                         WidgetUtils.saveWidgetMapping(applicationContext, id, migratedNote);
-                        AppWidgetManager manager = AppWidgetManager.getInstance(applicationContext);
                         WidgetUtils.updateAppWidget(applicationContext, manager, id);
                         // Legacy state is removed only after the new note, its mapping and the
                         // widget refresh have succeeded, so an exception earlier leaves the legacy
